The wrapper around a SIM conference copies the remote conference's connection properties, capabilities and extras only once, when it is created. Only state and membership changes are mirrored after that. If the remote conference later gains or loses a capability (such as the ability to hold), changes its properties or extras, or changes which calls it can merge with, the conference Telecom sees stays stale. The UI can then offer actions that no longer work or hide ones that now do. The wrapper should keep all of these in step with the remote conference for as long as it lives.

Today the callback registered on the remote conference handles four events. State changes go through updateState. Disconnection sets the cause and destroys. Member additions and removals are mapped through findConnection before being added to or removed from the wrapper. Everything else a RemoteConference.Callback can report is silently dropped. Meanwhile the connection service seeds the wrapper when it builds it. It calls setConnectionProperties with the remote properties and setConnectionCapabilities with the remote capabilities, then registers the callback, and then calls setExtras if the remote extras are non-null. So the wrapper starts correct but drifts as soon as the remote side updates any of those values.

The drift matters because Telecom decides what to show from the wrapper, not from the remote conference. Take a remote conference whose capabilities include CAPABILITY_HOLD when the wrapper is created, and which later drops it. The remote side reports this through onConnectionCapabilitiesChanged. With the present callback nothing happens, so the wrapper still advertises hold. A hold request from the UI then reaches onHold, which forwards it to remoteConference.hold() for a conference that no longer supports it. The reverse case also fails: a capability that appears later is never offered.

Conferenceable connections are the other gap. The wrapper never calls setConferenceableConnections, so Telecom has no idea which of this service's calls could be merged into the conference. The remote conference reports that list through onConferenceableConnectionsChanged, but only as RemoteConnections, which Telecom cannot use directly.

I will fill these in with four more callback overrides. Capability and property changes pass straight through to setConnectionCapabilities and setConnectionProperties, the same setters the service already uses at creation time. Extras changes go to setExtras, but only when the bundle is non-null, which matches how the service treats extras when it first builds the wrapper. For conferenceable connections I map each RemoteConnection through connectionService.findConnection, the same way onConnectionAdded and onConnectionRemoved already do. A remote call with no local Connection is left out, so the list only names calls Telecom already knows about. That is the policy the existing comment on onConnectionAdded states for members, and I follow it here.

I considered an alternative: a single method that re-reads everything from remoteConference (properties, capabilities, extras, state), called from every callback. It would be tidy, but it re-applies unrelated values on each event and might fire extra change notifications toward Telecom. The values the callback hands over are exactly the new ones, so using them directly is simpler and matches how onStateChanged just passes newState along. I also leave the creation-time seeding alone. The service seeds properties and capabilities before registering the callback and extras after it, and changing that order is not part of this task.

Edge cases. An empty conferenceable list from the remote side turns into an empty list on the wrapper, which correctly clears anything offered earlier. A list in which none of the remote calls are known to this service also becomes empty rather than being ignored. That is deliberate, because a stale list would be worse than none. A null extras bundle leaves the current extras untouched instead of throwing or wiping them. I do not try to remove keys the remote side dropped, since the creation path does not do that either. Each new method reads only its argument and connectionService, both already available to the other callbacks, so they are as safe as the existing ones.

Besides the callback body, the file needs the Bundle, ArrayList and List imports. The header comment describes what the callback does, so I extend it to mention the mirrored capabilities, properties, extras and conferenceable calls. No public names change. The callback field, updateState and the constructor keep their signatures, so the creation code in the connection service compiles and behaves as before.

A test should build the wrapper over a fake remote conference, register the callback and fire each new event. It should check that capabilities and properties equal the reported values. It should check that non-null extras are applied and that null extras leave the previous bundle in place. For conferenceable connections, it should report two remote calls where findConnection knows only one, and check that the wrapper's conferenceable list holds exactly that one Connection. Then it should report an empty list and check that the wrapper's list becomes empty.

@@ -2,12 +2,15 @@
  * Presents a RemoteConference of circuit-switched calls as a Conference of this connection
  * service. Its callback turns remote state changes into setActive, setOnHold or
  * disconnect-and-destroy. It also maps remote member connections to this service's Connections
- * through findConnection before adding or removing them. Telecom requests (disconnect, hold,
+ * through findConnection before adding or removing them. Later changes to the remote
+ * conference's capabilities, properties, extras and conferenceable calls are mirrored too, with
+ * conferenceable calls mapped the same way. Telecom requests (disconnect, hold,
  * unhold, separate) go the other way, to the remote conference. The callback takes effect only
  * once it is registered with the remote conference.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.telecom.Conference;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
@@ -15,6 +18,8 @@
 import android.telecom.RemoteConference;
 import android.telecom.RemoteConnection;
 import com.google.android.ims.call.DialerConnectionService;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A conference the SIM made of circuit-switched calls, shown through this service and mirrored. */
 public class CircuitSwitchedConferenceWrapper extends Conference {
@@ -50,6 +55,37 @@
       if (connection != null) {
         removeConnection(connection);
       }
+    }
+
+    @Override
+    public void onConnectionCapabilitiesChanged(RemoteConference conference, int connectionCapabilities) {
+      setConnectionCapabilities(connectionCapabilities);
+    }
+
+    @Override
+    public void onConnectionPropertiesChanged(RemoteConference conference, int connectionProperties) {
+      setConnectionProperties(connectionProperties);
+    }
+
+    @Override
+    public void onExtrasChanged(RemoteConference conference, Bundle extras) {
+      // Null extras leave the current ones in place, as when the conference is first created.
+      if (extras != null) {
+        setExtras(extras);
+      }
+    }
+
+    @Override
+    public void onConferenceableConnectionsChanged(RemoteConference conference, List<RemoteConnection> conferenceableConnections) {
+      // As with members, remote calls this service has no Connection for are left out.
+      List<Connection> connections = new ArrayList<>();
+      for (RemoteConnection remoteConnection : conferenceableConnections) {
+        Connection connection = connectionService.findConnection(remoteConnection);
+        if (connection != null) {
+          connections.add(connection);
+        }
+      }
+      setConferenceableConnections(connections);
     }
   };
 
